An ID IN query over composite keys can only match keys fixed when the query object is built. The parameter array passed to createQuery is ignored. So a parsed query cannot be reused with different keys. The caller has to build a new query object for every set of keys.

The query should also be able to take its keys from a numbered parameter when it runs. That parameter may be one key, an array of keys or a collection of keys. A missing or wrongly typed parameter should give a clear repository error. Queries built from fixed keys must behave exactly as they do today.

Today the class has one constructor, which takes a CompositeKey array and stores it in mIds as given. createQuery first checks that the builder is a CompositeIdQueryBuilder and throws a RepositoryException built from Constants.ID_IN_REQUIRES_COMPOSITE_BUILDER if it is not. It then hands mIds to createIdMatchingQuery. The pParams argument never appears in the body, even though the javadoc calls it the array of query parameters. The set of keys is therefore frozen into the object. That is the gap. The pParams argument lets an RQL query be prepared once and run with different parameter values, but this one has to be rebuilt for each set of keys.

I want a second construction mode in which the query remembers a parameter index instead of an array. The keys are resolved from pParams each time createQuery runs. I keep this inside the same class and do not add a sibling class. It is still the same "ID IN" node, it still needs the same builder, and the only difference is where the keys come from. An int field mParameterIndex, initialised to -1, marks which mode an instance is in. The existing constructor leaves it at -1. A new constructor taking an int sets it and leaves mIds null. A negative index passed to that constructor would be indistinguishable from the fixed mode, so the constructor rejects it with an IllegalArgumentException.

The value found at that index can sensibly be one of three shapes: a single CompositeKey, a CompositeKey array, or a Collection whose elements are all CompositeKey. A single key is wrapped in a one-element array. An array is passed through unchanged, which mirrors the way the fixed mode passes its array through without copying. A collection is copied into a fresh array in iteration order. Anything else is an error, including a null value or a collection containing a non-key. I report it as a RepositoryException, because that is what createQuery already declares and what callers already handle. A ClassCastException or an ArrayIndexOutOfBoundsException would leak out otherwise.

For the message texts I follow the existing pattern of formatting with MessageFormat. The patterns I need are not among the constants this class uses today. So I declare two of them as private static final fields here rather than adding entries to a class I am not changing. One pattern covers a missing parameter, which is the case when pParams is null or the index is not below its length. The other covers a value of the wrong type and names the offending class, or "null". I pass the index as a String so that MessageFormat does not apply locale number grouping to it. I also avoid apostrophes in the patterns, since MessageFormat treats them as quote characters.

The order of checks in createQuery stays as it is. The builder type is tested first, so a wrong builder still yields the same exception with the same message whichever mode the query is in. Only after the cast do I pick the keys. In the fixed mode, meaning mParameterIndex below zero, the keys are simply mIds, exactly as before, even if mIds is null. The resolution logic goes into a package-visible helper, which keeps createQuery readable, plus a small factory for the wrong-type exception, because both the top-level value and collection elements need it.

toString also has to distinguish the modes. The fixed mode keeps printing "ID IN {k1, k2}" with each key's own toString, and "ID IN {}" for an empty array. The parameterized mode prints "ID IN ?" followed by the index, matching the usual RQL way of writing parameters. Without that branch, toString would throw a NullPointerException on the null mIds. getIds returns null for a parameterized query, and I document that next to the accessor, alongside a getter for the index so callers can tell the modes apart. The class javadoc needs updating to mention the second mode. The two new imports, Collection and Iterator, come from the standard library.

As an example, take a query built as new CompositeIdInQuery(new CompositeKey[] { a, b }) and run with any pParams. Today it calls createIdMatchingQuery with [a, b] and prints "ID IN {a, b}". After the change it does exactly the same, since its parameter index is -1. A query built as new CompositeIdInQuery(0) and run with pParams holding a List of a and b calls createIdMatchingQuery with a new array [a, b] and prints "ID IN ?0". The same query run with an empty pParams throws a RepositoryException reading "ID IN parameter ?0 was not supplied". Run with pParams holding a String, it throws one whose message ends in "but was java.lang.String".

Edge cases worth thinking through: an empty collection or empty array resolves to an empty key array. That is passed to the builder just as an empty fixed array is today, so whatever the builder does with no keys stays consistent between modes. The parameter array passed directly is not copied, so later changes to it would show up on the next run, the same caveat the fixed mode already documents. A mixed collection fails on the first non-key element and reports that element's type rather than the collection's.

Tests should cover the fixed mode unchanged, including the toString text and the builder check coming before any parameter lookup. For the parameterized mode they should cover each accepted shape (single key, array, collection), the preserved order of collection elements, a null pParams, an index at or beyond the array length, a null value, a wrongly typed value and a collection holding a stray element. They should also pin down the "ID IN ?n" form of toString, and that the new constructor rejects a negative index.

@@ -8,10 +8,13 @@
 import atg.repository.RepositoryView;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Matches items whose composite key equals any of the given keys. Only a composite-id builder can
- * build it.
+ * Matches items whose composite key equals any of the given keys. The keys are either fixed at
+ * construction or taken from a numbered query parameter when the query is created. Only a
+ * composite-id builder can build it.
  */
 public class CompositeIdInQuery extends RqlQuery {
 
@@ -23,7 +26,17 @@
   //------------------------------------------------------------------------
 
   CompositeKey[] mIds;  
+  /** The fixed keys, or null when the keys come from a query parameter. */
   public CompositeKey[] getIds() { return mIds; }
+
+  int mParameterIndex = -1;
+  /** The index of the parameter holding the keys, or -1 when the keys are fixed. */
+  public int getParameterIndex() { return mParameterIndex; }
+
+  private static final String MISSING_ID_PARAMETER =
+    "ID IN parameter ?{0} was not supplied";
+  private static final String INVALID_ID_PARAMETER =
+    "ID IN parameter ?{0} must be a CompositeKey, an array of CompositeKey or a Collection of CompositeKey, but was {1}";
 
   //===========================================================================
   //------------------------------------------------------------------------
@@ -34,6 +47,14 @@
     // The array is kept as given, not copied, and getIds returns that same array. Later changes to
     // it alter the query.
     mIds = pIds;
+  }
+
+  public CompositeIdInQuery(int pParameterIndex) {
+    // The keys are read from this parameter each time the query is created.
+    if (pParameterIndex < 0) {
+      throw new IllegalArgumentException("parameter index must not be negative: " + pParameterIndex);
+    }
+    mParameterIndex = pParameterIndex;
   }
 
   //===========================================================================
@@ -64,7 +85,54 @@
     
     CompositeIdQueryBuilder builder = (CompositeIdQueryBuilder)pBuilder;
 
-    return builder.createIdMatchingQuery(mIds);
+    CompositeKey[] ids = (mParameterIndex < 0) ? mIds : resolveIds(pParams);
+
+    return builder.createIdMatchingQuery(ids);
+  }
+
+  /**
+   * Resolves the keys held by this query's parameter. The parameter may hold a single
+   * CompositeKey, an array of CompositeKey or a Collection of CompositeKey.
+   *
+   * @param pParams array of query parameters
+   *
+   * @return the keys to match
+   */
+  CompositeKey[] resolveIds(Object[] pParams)
+    throws RepositoryException {
+
+    if (pParams == null || mParameterIndex >= pParams.length) {
+      throw new RepositoryException(MessageFormat.format(
+        MISSING_ID_PARAMETER, new Object[] { String.valueOf(mParameterIndex) }));
+    }
+
+    Object value = pParams[mParameterIndex];
+    if (value instanceof CompositeKey) {
+      return new CompositeKey[] { (CompositeKey)value };
+    }
+    if (value instanceof CompositeKey[]) {
+      return (CompositeKey[])value;
+    }
+    if (value instanceof Collection) {
+      Collection values = (Collection)value;
+      CompositeKey[] ids = new CompositeKey[values.size()];
+      int i = 0;
+      for (Iterator iter = values.iterator(); iter.hasNext(); i++) {
+        Object element = iter.next();
+        if (!(element instanceof CompositeKey)) {
+          throw invalidIdParameter(element);
+        }
+        ids[i] = (CompositeKey)element;
+      }
+      return ids;
+    }
+    throw invalidIdParameter(value);
+  }
+
+  RepositoryException invalidIdParameter(Object pValue) {
+    String type = (pValue == null) ? "null" : pValue.getClass().getName();
+    return new RepositoryException(MessageFormat.format(
+      INVALID_ID_PARAMETER, new Object[] { String.valueOf(mParameterIndex), type }));
   }
 
   /**
@@ -73,6 +141,10 @@
    * @return a String representation of this query expression.
    */
   public String toString() {
+    // A parameterized query prints as "ID IN ?0", naming the parameter index.
+    if (mParameterIndex >= 0) {
+      return "ID IN ?" + mParameterIndex;
+    }
     StringBuffer buf = new StringBuffer();
     buf.append("ID IN {");
     // Two keys print as "ID IN {k1, k2}", each through its own toString. An empty array gives "ID
